On first launch, the user agreement and privacy policy dialog closes the current page as soon as the user taps "disagree". There is no explanation and no second chance. One mistaken tap on the launch screen therefore exits the app.

Disagreeing should first bring up a short reminder that the app cannot be used without consent. That reminder should offer two choices: go back to the agreement dialog and decide again, or leave. The reminder must not be dismissable by back press either, otherwise the user could end up on a page with no dialog and no way forward.

The instance method `showPrivacyAgreementAlertDialog` inflates the agreement layout into a dialog built with `setCancelable(false)`. Back presses and outside touches do nothing, so the user has to use one of the two buttons. The agree button dismisses the dialog and then calls `agreeListener`. The disagree button dismisses the dialog and then calls `mActivity.finish()`. The comment on that line states the intent: the whole activity ends, not just the dialog. The activity in question is probably the launch screen, since the splash activity builds this utility with `this` and calls the method. So "disagree" effectively closes the app.

The problem is that nothing stands between a tap on `bt_disagree` and the finish. Many apps put a confirmation here. It tells the user the app cannot run without consent and offers a way back. The dialog is deliberately hard to escape, so a mistaken tap is also the only path to the harsh outcome. A short second step fixes this, and agreeing stays a single tap.

Take a user who taps 不同意 today. `dialog.dismiss()` runs, then `mActivity.finish()`, and the launch screen disappears. With the planned behaviour, `dialog.dismiss()` still runs first. Then a tip appears with the title "温馨提示", a message saying both documents must be accepted to continue, and two buttons, "再看看" and "退出应用". Tapping "退出应用" leads to the same `mActivity.finish()` as today, so leaving costs exactly one more tap. Tapping "再看看" shows the same agreement dialog again.

I can build the reminder from what the file already offers. The seven-argument static `showTipDialog` takes a title, a message, positive and negative button texts and a listener for each, and it returns the `AlertDialog` it has already shown. That fits exactly. I pass my own negative listener so the exit button does something, not the null the six-argument overload would pass. A fresh `AlertDialog.Builder` with its own setup is unnecessary. Reusing the helper also keeps the reminder looking like every other tip in the app.

One detail matters. `showTipDialog` does not make its dialog non-cancelable. If the reminder could be closed with back, the agreement dialog would already be dismissed, nothing would call `finish()`, and the user would be stuck on the launch screen with no dialog. So I call `setCancelable(false)` on the returned dialog. A `Dialog` accepts that call after `show()`, and it applies to later back presses. The reminder then follows the same rule as the agreement dialog: the user must choose.

For "再看看", I show the original agreement dialog again instead of rebuilding it. The disagree listener already holds the final local `dialog`. I pass it to a small private method that builds the reminder, and the positive listener calls `show()` on it. A dismissed `AlertDialog` can be shown again, and its view keeps the click listeners set earlier. Agree still dismisses and calls `agreeListener`, both policy links still open `H5Activity`, and disagree leads back to the reminder. The reminder can alternate with the agreement dialog as many times as the user likes. Each time there is exactly one dialog on screen and one new reminder dialog.

Both reminder listeners call `dismiss()` on the `DialogInterface` they receive before acting. `AlertDialog` would dismiss after the listener anyway, but dismissing explicitly keeps the order the same as in the agreement dialog's own buttons. Close first, then act. It also avoids two dialogs stacking for a moment when "再看看" reopens the agreement.

I also considered letting the caller pass a disagree listener and decide what happens. The splash activity only passes the agree listener today. Finishing the activity stays the right final outcome. The missing piece is the confirmation, not configurability. So the public signature of `showPrivacyAgreementAlertDialog` stays as it is, and the splash activity compiles and behaves the same on the agree path. The static `showTipDialog` overloads used by the base H5 classes, the response handler, checkout, order proxy and APK update code are not touched.

The reminder's texts go into private static final constants at the top of the class, next to the field. That keeps the new method readable, and the hard-coded Chinese literals stay in one place, in the same style callers already use for "确定" and "取消". They are private, so no other class depends on them.

Several comments become wrong and need rewording. The class header says that on disagree the dialog closes itself before finishing the activity. The method's Javadoc says 不同意则关闭当前页面. The inline comment on the disagree branch says it finishes the activity. All three should say that disagreeing first asks for confirmation and only exiting from that reminder finishes the activity. The comment about the policy links keeping the dialog open stays true.

A test, probably a Robolectric test on an activity that calls `showPrivacyAgreementAlertDialog`, should cover several points. Clicking `bt_disagree` must not finish the activity and must leave a showing dialog with the "温馨提示" title. Pressing back on that reminder must leave it showing. Clicking its negative button must finish the activity. Clicking its positive button must show the agreement dialog again. From there, clicking `bt_agree` must call the agree listener exactly once, and the activity must stay alive.

@@ -3,7 +3,9 @@
  * filled in and shown at once. The shorter overloads pass a null listener, so that button only
  * does the default dismiss. The privacy dialog is an instance method, because it uses the activity
  * given to the constructor. It inflates a custom layout, opens the two policy pages in H5Activity,
- * and on agree or disagree closes itself before calling back or finishing the activity.
+ * and on agree closes itself before calling back. Disagreeing does not finish the activity at once:
+ * a second, non-cancelable tip explains that the app cannot be used without consent and lets the
+ * user either go back to the agreement dialog or exit, which finishes the activity.
  */
 package com.xys.works.util;
 
@@ -19,6 +21,11 @@
  * 提示对话框
  */
 public class ChooseAlertDialogUtil {
+
+    private static final String DISAGREE_TIP_TITLE = "温馨提示";
+    private static final String DISAGREE_TIP_MESSAGE = "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能继续使用本应用，若不同意将退出应用。";
+    private static final String DISAGREE_TIP_REVIEW = "再看看";
+    private static final String DISAGREE_TIP_EXIT = "退出应用";
 
     private Activity mActivity;
 
@@ -60,7 +67,7 @@
     }
 
     /**
-     * 首次启动的用户协议与隐私政策对话框：同意后关闭并回调 agreeListener，不同意则关闭当前页面
+     * 首次启动的用户协议与隐私政策对话框：同意后关闭并回调 agreeListener，不同意则先二次确认，可返回协议或关闭当前页面
      */
     public void showPrivacyAgreementAlertDialog(final View.OnClickListener agreeListener) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_privacy_agreement, null);
@@ -96,10 +103,37 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Disagreeing finishes the activity that showed the dialog, not just the dialog.
-                mActivity.finish();
+                // Disagreeing asks once more before finishing the activity that showed the dialog,
+                // so a single mistaken tap does not close the app.
+                showDisagreeConfirmDialog(dialog);
             }
         });
         dialog.show();
     }
+
+    /**
+     * 不同意协议后的二次确认：“再看看”重新显示协议对话框，“退出应用”关闭当前页面
+     */
+    private void showDisagreeConfirmDialog(final AlertDialog privacyDialog) {
+        AlertDialog confirmDialog = showTipDialog(mActivity, DISAGREE_TIP_TITLE, DISAGREE_TIP_MESSAGE,
+                DISAGREE_TIP_REVIEW, DISAGREE_TIP_EXIT,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Back to the same agreement dialog; its buttons and links keep their listeners.
+                        confirm.dismiss();
+                        privacyDialog.show();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        mActivity.finish();
+                    }
+                });
+        // Not cancelable either: the agreement dialog is already closed, so dismissing this one with
+        // back would leave the user on the page with no dialog and no way to continue.
+        confirmDialog.setCancelable(false);
+    }
 }
